Rewarded ads for a placement cannot carry server-side verification data today. Every load sends only the fixed extras taken from the mediation unit, so an app that verifies rewards on its own server has no way to attach the current user's id or a custom payload. Those values are what the networks echo back in their reward callbacks. The app should be able to set both values on the rewarded strategy and have them travel with every later load. When nothing is set, the request should stay exactly as it is today.

Today doAdapterLoad builds a REWARDED RequestAd from the mediation id and a request id looked up in StatsIdStore. It then fills the extras only from the MediationUnit: retry type, the strategy, domain, plan and plan-group ids, the optional APS unit id, and isMulti, rmGoogle, loadType and preloadNum. Nothing in the request comes from the app at runtime. Every one of those values describes the mediation setup, and none describes who is watching the ad.

Rewarded ads are the format where that gap hurts. Networks that offer server-side verification take a user id and a custom data string with the request and send them back to the publisher's server when the reward is granted. Without them the server cannot tell which user earned the reward. The unit is configuration, so it is the wrong place for these values. They belong to the strategy instance, which stands for one placement. Per StrategyFactory, each one is created with new RewardLoadImpl(placementId), and the app probably keeps hold of it or reaches it through the placement.

I will keep two volatile String fields on RewardLoadImpl and add one public method that sets both together. I considered two separate setters, but the values form a single verification configuration, and setting them together keeps a caller from updating the user id without also setting the custom data. I also considered threading the values through MediationUnit. That would mix per-user runtime data into the mediation configuration, which is probably shared and refreshed from a server, so I rejected it. The fields are volatile because the app may call the method on its main thread while loads are probably started from elsewhere.

In doAdapterLoad I copy each field into a local once and put it under a new extra key only when it is non-null and non-empty. This follows the pattern the method already uses for apsRewardId, where a key that has no value is left out rather than sent empty. Reading each field once per load means a change made while a load is running affects the next load only, and the method's comment says so. The new keys are ssvUserId and ssvCustomData. The existing comment warns that the adapters read extras back by key, so each adapter still has to be checked and taught to read these keys and forward them to its network. Until that is done the keys are probably ignored, which is harmless. The class header comment says the extras are taken from the unit, and that becomes false, so I will reword it to mention the optional verification data set on the strategy.

Take an example with no call to the new method. Both fields are null, and the request carries exactly the keys it carries today, from retryType through preloadNum, with apsRewardId present only when the unit has APS info. After a call with "user-42" and "level=3", the next request also holds ssvUserId = "user-42" and ssvCustomData = "level=3". After a call with "user-42" and null, only ssvUserId is added. Passing null or empty for both clears the configuration, and later requests look as they do today.

innerShow stays as it is. The adapter's showRewardedAd takes only the mediation id and the listener, and the verification data has already gone out with the load. The constructor and the factory call are untouched, so existing callers compile and behave the same.

A test should build a RewardLoadImpl with a stub adapter and a stub unit and capture the RequestAd passed to loadRewardedAd. It should check three things: with nothing set, neither new key is present; after setting both values, both keys hold exactly the given strings; and an empty string or null for one value leaves that key out while the other is still sent. A fourth case should set values, clear them with nulls and confirm that the next load drops both keys.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded ads for one placement. A load builds a REWARDED RequestAd from the
- * unit's mediation id, a request id and a set of string-keyed extras taken from the unit, then
- * passes the request to the adapter. The strategy registers itself as the callback, so results
+ * unit's mediation id, a request id and a set of string-keyed extras taken from the unit, plus
+ * any server-side verification data set on this strategy, then passes the request to the
+ * adapter. The strategy registers itself as the callback, so results
  * come back through the RewardLoadApi and base-strategy callbacks. innerShow simply asks the
  * adapter to show the unit.
  */
@@ -16,6 +17,10 @@
 import com.minovex.adsdk.core.StatsIdStore;
 
 public class RewardLoadImpl extends RewardLoadApi {
+
+    // Server-side verification data for reward callbacks; null or empty means it is not sent.
+    private volatile String ssvUserId;
+    private volatile String ssvCustomData;
 
 
     public RewardLoadImpl(String placementId) {
@@ -48,6 +53,16 @@
         adInfo.putExtra("rmGoogle", mediationUnit.getRmGoogle());
         adInfo.putExtra("loadType", mediationUnit.getLoadType());
         adInfo.putExtra("preloadNum", mediationUnit.getPreloadNum());
+        // Server-side verification data is read once per load, so a later change applies to the
+        // next load only; empty values are left out like apsRewardId.
+        String userId = ssvUserId;
+        if (userId != null && !userId.isEmpty()) {
+            adInfo.putExtra("ssvUserId", userId);
+        }
+        String customData = ssvCustomData;
+        if (customData != null && !customData.isEmpty()) {
+            adInfo.putExtra("ssvCustomData", customData);
+        }
         // Passing this as the listener routes load results into this strategy, including
         // onLoadError's retry check.
         adapter.loadRewardedAd(adInfo, this);
@@ -61,4 +76,14 @@
         return mediationUnit;
     }
 
+    /**
+     * Sets the user id and custom data that networks pass back in their server-side reward
+     * callbacks. Either value may be null or empty to leave it out. The values are read when a
+     * load starts, so they apply to the next load rather than to an ad that is already loading.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
 }
